The settings grid keeps showing stale content. The cached grid content is rebuilt only when colors, onBack, the wide flag, page, provider, enabled, repository or scope change. When the screen is recomposed with different setting groups, different entries or new message and pending state holders, the old grid content is reused. It keeps rendering the previous groups and entries and keeps writing to the old state holders. The grid must be rebuilt whenever any value it captures changes, so the settings shown always match what the screen was given.

The body builds a SettingsGridContent and caches it in the composer. On each pass it computes a `changed` flag by OR-ing composer checks over a set of inputs. It then reads the cached value with `composer.L()` and builds a new SettingsGridContent only if `changed` is true or the slot holds the `a0.l_2.a` marker. The constructor call takes sixteen values: `wide`, colors, onBack, page, both groups, four entries, provider, enabled, repository, scope and the two state holders. Only eight of those feed `changed`. The existing comment says so outright: a change in the groups, the entries or the two state holders alone leaves the cached content in use.

That is the bug. The cached content is a closure over its constructor arguments, so whatever it renders comes from the values it captured when it was built. Suppose the parent passes a new `thirdEntry` and nothing else moves. `changed` stays false and `composer.L()` returns the previous SettingsGridContent, not the marker. The grid then draws the old entry. The same holds for `firstGroup`, `secondGroup` and the other entries. For `messageState` and `pendingState` the effect is worse than a stale label. If a new state holder instance is handed in, the cached grid keeps writing to the old one, and whatever observes the new holder never sees the update.

Here is a concrete case with the current lines. On the first pass the slot holds `a0.l_2.a`, so a grid is built with entries E1..E4. On the next pass the constraints and every checked input are identical, but `thirdEntry` is E3'. All eight checks return false, `content` is the old grid, and E3 is still shown. With the fix, the check on `thirdEntry` reports the difference, `changed` becomes true, and a fresh SettingsGridContent holding E3' is built and stored with `composer.g0`. If nothing changes at all, every check still returns false and the cached grid is reused, so the fix costs nothing when things are stable.

The fix is to add the missing eight inputs to the same chain of checks. I will use `composer.f`, the call already used for the object-typed inputs colors, onBack, provider and repository. I will keep the same `|` style so every check runs on every pass. The existing comment says that the `|` style makes every composer.f, g and h call run on each pass, even once `changed` is already true. Each new input gets a local copy taken from the field, just as the existing inputs do. The constructor call already names `firstGroup`, `firstEntry`, `messageState` and so on, so it picks up the locals with the same values. The constructor call itself does not change.

There is another option: leave the cache key alone and have SettingsGridContent read the groups and entries lazily from somewhere else. That would mean changing the grid content's constructor and its callers for no gain. The body already uses the cache-key pattern for half of its inputs, and it is simply incomplete. Dropping the cache and building on every pass would also work, but it would throw away the reuse that stable recompositions rely on.

Order matters in one narrow sense. The new checks go after `scope`, so the existing eight keep their positions and the chain simply gets longer. The call to `i2.g_2.c`, its flags argument, the columns, the padding and the spacing all stay as they are. `wide` is still derived from `constraints.a()` against 1180, so the width behaviour is untouched.

Three comments need to change so they stay true. The inline comment listing which inputs feed `changed` now becomes false and needs rewriting. The rebuild comment can gain an entry-based example next to the width one. The header comment's "only when one of the checked inputs changes" should say that every captured value is checked.

A test should pin down four things. First, recomposing with an identical set of inputs reuses the same SettingsGridContent instance. Second, swapping any single group or entry produces a new instance that holds the new value. Third, replacing `messageState` or `pendingState` produces a grid bound to the new holder. Fourth, crossing the 1180 width threshold still flips the layout as before.

@@ -1,8 +1,9 @@
 /*
  * Body that lays out the settings grid. It decides wide from constraints, sets fixed column,
  * padding and spacing values, and passes a SettingsGridContent to i2.g_2.c. That
- * SettingsGridContent is cached in the composer and rebuilt only when one of the checked inputs
- * changes.
+ * SettingsGridContent is cached in the composer and rebuilt when any value it captures changes;
+ * every one of those values is checked, so the cached grid never holds stale groups, entries or
+ * state holders.
  */
 package app.ui;
 
@@ -83,13 +84,31 @@
             changed = changed | composer.f(repository);
             P5.u_2 scope = this.scope;
             changed = changed | composer.h(scope);
-            // Only colors, onBack, wide, page, provider, enabled, repository and scope feed
-            // changed. A change in the groups, the entries or the two state holders alone leaves
-            // the cached SettingsGridContent in use.
+            SettingsGroup firstGroup = this.firstGroup;
+            changed = changed | composer.f(firstGroup);
+            SettingsGroup secondGroup = this.secondGroup;
+            changed = changed | composer.f(secondGroup);
+            SettingsEntry firstEntry = this.firstEntry;
+            changed = changed | composer.f(firstEntry);
+            SettingsEntry secondEntry = this.secondEntry;
+            changed = changed | composer.f(secondEntry);
+            SettingsEntry thirdEntry = this.thirdEntry;
+            changed = changed | composer.f(thirdEntry);
+            SettingsEntry fourthEntry = this.fourthEntry;
+            changed = changed | composer.f(fourthEntry);
+            a0.W_2 messageState = this.messageState;
+            changed = changed | composer.f(messageState);
+            a0.W_2 pendingState = this.pendingState;
+            changed = changed | composer.f(pendingState);
+            // Every value passed to SettingsGridContent feeds changed: colors, onBack, wide,
+            // page, provider, enabled, repository, scope, both groups, all four entries and the
+            // two state holders. A change in any of them alone rebuilds the cached grid content.
             Object content = composer.L();
             // The content is rebuilt when changed is true or composer.L() returns the a0.l_2.a
             // marker, then stored with composer.g0. For example, constraints that cross the width
-            // check flip wide, so a new grid content with the other layout is built.
+            // check flip wide, so a new grid content with the other layout is built. Likewise, a
+            // different thirdEntry with everything else unchanged builds a grid content that
+            // holds the new entry instead of the previous one.
             if (changed || content == a0.l_2.a) {
                 SettingsGridContent gridContent = new SettingsGridContent(wide, colors, onBack, page, firstGroup, secondGroup, firstEntry, secondEntry, thirdEntry, fourthEntry, provider, enabled, repository, scope, messageState, pendingState);
                 composer.g0(gridContent);
